There is no short way to report a log event against an existing page with one value changed, such as different page params. Extending DefaultLogPageInfo looks like the way to do it, but every getter that is not overridden then gives a neutral value, so the real page's tag, activity and enabled state are lost. The only alternative is to write out all the getters by hand. Make it possible to base a page on another LogPageInfo, override just the getters that differ, and have the rest answer as that page does at that moment. DefaultLogPageInfo must behave as before.

LogPageInfo is a wide interface, and the one helper it offers implementers is DefaultLogPageInfo. Its comment says that every getter returns a constant: strings are "" except getPageSource, which gives null, ints are 0, objects are null and isPageEnabled is false. It also says that subclasses can override single getters and inherit the rest. That works for a page described from nothing. It does not work for a page that should be a real, existing page with one detail changed, because the inherited rest is the neutral set and not the values of that page.

Take a page whose getPageTag gives "feed", whose isPageEnabled gives true and whose getPageParams gives "tab=1", and suppose one event has to carry "tab=2". With what exists now, the short route is an anonymous DefaultLogPageInfo that overrides getPageParams. It gives "tab=2", but also "" for the tag and false for isPageEnabled, so the event has lost its page and claims logging is off. With a base class that passes calls on, the same single override gives "tab=2", "feed" and true. If the host later starts to answer "feed_hot" for its tag, the derived page gives "feed_hot" as well.

So I want a second nested implementation, ForwardingLogPageInfo, which takes a LogPageInfo in its constructor and answers every getter by asking it. Nesting it next to DefaultLogPageInfo keeps the two base classes where an implementer already looks. I keep it a plain, non-abstract class like its neighbour, and I keep the field private: a subclass that wants to build on the host's value, say to append to the params, calls super.getPageParams(). That needs no extra accessor and leaves the interface itself without any new method, so existing implementers still compile.

I considered giving DefaultLogPageInfo an optional host page instead. That would put two behaviours into one class and make its comment about constants true only some of the time, and any mistake there would reach every existing subclass. I also considered reading all the values once in the constructor. That is wrong for this type, because things like params, the activity and the enabled state can probably change during the life of a page, and a copy would go stale without anyone noticing. Asking the host on each call costs one extra method call and is always current.

Two limits of forwarding belong in the class comment. The host does not know about the object around it, so if its getPageExtra happens to use its own getPageParams, it still sees its own params and not the overridden ones. Also, null is a legitimate answer from a getter, and DefaultLogPageInfo itself gives null for several, so the forwarding class must pass null through and not replace it with something neutral. A null host is another matter: it would only blow up at the first getter call, probably deep inside the logging code, so the constructor rejects it with Objects.requireNonNull, which needs the java.util import.

On the consumer side, ElementLogBuilder.sendToPage and DefaultLogger.setPageParams both accept a LogPageInfo, so a derived page can be handed to them as it is. What still has to be checked is whether any logging code compares pages by identity or tests for a concrete class, since a derived page is a different object from its host. Nothing changes for pages that are passed today. The comment on DefaultLogPageInfo should point to the new class, because that is where someone is most likely to pick the wrong base.

A test should use a host that returns a distinct, non-neutral value from every getter and check that each one comes through. The pairs that are easy to cross deserve particular care: getExpTagTrans with getTransExpTag, getContentPackage with getOuterContentPackage, and getPage with getPageType, getPageLevel and getPageNumber. Beyond that it should check that one override leaves the others alone, that a change in the host is seen on the next call, that a null from the host stays null, and that a null host fails in the constructor.

@@ -3,7 +3,8 @@
  * packages, exp-tag data, level, number, owning activity and whether logging is enabled.
  * LogEventBuilder.log passes one to ClickEventBuilder, and ExposureCallback methods receive one.
  * DefaultLogPageInfo is a nested implementation that returns neutral values, some inline and some
- * through LogPageDefaults.
+ * through LogPageDefaults. ForwardingLogPageInfo is a nested implementation that answers from another
+ * page, for events that belong to an existing page but differ from it in a few values.
  */
 package app.feed.log;
 
@@ -12,6 +13,8 @@
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
 import com.kuaishou.client.log.content.packages.nano.ClientContentWrapper;
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
+
+import java.util.Objects;
 
 public interface LogPageInfo {
     String getPageTag();
@@ -39,7 +42,8 @@
     /**
      * Every getter returns a constant. Strings are "" except getPageSource, which gives null; ints
      * are 0; packages, the activity and exp-tag objects are null; isPageEnabled is false.
-     * Subclasses can override single getters and inherit the rest.
+     * Subclasses can override single getters and inherit the rest. To change single getters of a page
+     * that already exists, extend ForwardingLogPageInfo instead.
      */
     class DefaultLogPageInfo implements LogPageInfo {
         @Override public String getPageTag() { return ""; }
@@ -61,4 +65,37 @@
         @Override public boolean isPageEnabled() { return LogPageDefaults.defaultPageEnabled(this); }
         @Override public ClientContentWrapper.ContentWrapper getContentWrapper() { return LogPageDefaults.defaultContentWrapper(this); }
     }
+
+    /**
+     * Every getter asks the host page at the time of the call and returns its answer as it is, null
+     * included. Subclasses override the getters that differ and can reach the host's value through
+     * super. The host does not see these overrides: a host getter that uses another of its own
+     * getters still gets the host's value.
+     */
+    class ForwardingLogPageInfo implements LogPageInfo {
+        private final LogPageInfo hostPage;
+
+        public ForwardingLogPageInfo(LogPageInfo hostPage) {
+            this.hostPage = Objects.requireNonNull(hostPage, "hostPage");
+        }
+
+        @Override public String getPageTag() { return hostPage.getPageTag(); }
+        @Override public String getPageSource() { return hostPage.getPageSource(); }
+        @Override public int getPageType() { return hostPage.getPageType(); }
+        @Override public String getPageCategory() { return hostPage.getPageCategory(); }
+        @Override public ClientContent.ContentPackage getContentPackage() { return hostPage.getContentPackage(); }
+        @Override public String getPageExtra() { return hostPage.getPageExtra(); }
+        @Override public ClientEvent.ElementPackage getElementPackage() { return hostPage.getElementPackage(); }
+        @Override public int getPage() { return hostPage.getPage(); }
+        @Override public String getPageParams() { return hostPage.getPageParams(); }
+        @Override public ClientContent.ContentPackage getOuterContentPackage() { return hostPage.getOuterContentPackage(); }
+        @Override public String getPageCode() { return hostPage.getPageCode(); }
+        @Override public ClientEvent.ExpTagTrans getExpTagTrans() { return hostPage.getExpTagTrans(); }
+        @Override public Activity getActivity() { return hostPage.getActivity(); }
+        @Override public int getPageLevel() { return hostPage.getPageLevel(); }
+        @Override public ClientEvent.ExpTagTrans getTransExpTag() { return hostPage.getTransExpTag(); }
+        @Override public int getPageNumber() { return hostPage.getPageNumber(); }
+        @Override public boolean isPageEnabled() { return hostPage.isPageEnabled(); }
+        @Override public ClientContentWrapper.ContentWrapper getContentWrapper() { return hostPage.getContentWrapper(); }
+    }
 }
